Every clock check in this class prints one of three messages, and the choice is hard to trust or test. It reads the system clock directly, and it reads it again for the equality test. So "Time stood still!" can be skipped even when the reading used in the first test matched the saved one, and no caller can feed set readings to get a given message. I want each check to judge exactly one saved reading against one later reading. I also want a way to build the class around a supplied time source, used by the clock checks and the dates alike.

Five instance methods hold the same three-way clock check. Each reads System.currentTimeMillis once into currentTimeMillis. It calls System.currentTimeMillis again for the less-than test and, if that fails, a third time for the equality test. The methods are checkTimeDirection, verifyTimeFlow, inspectClock, probeClock and examineClock. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comment in inspectClock admits the flaw: the equality test reads the clock once more, so its value may differ from the first test's.

That extra read is the real defect. Suppose the saved reading is 2000 and the first comparison reads 2000, so it is not less. If the millisecond ticks over before the equality test, that test sees 2001. The method then prints "Ok, time still moving forward", even though the one comparison that had a value to judge found the clock unchanged. No single pair of readings produces that message. Which of the two later values "counts" depends on where the tick falls, so the message is not a function of any one observation.

The second defect is that nothing can be tested deterministically. The clock is hard-wired as System.currentTimeMillis, so "Time travelling, woo hoo!" is reachable only by setting the machine's clock back. The same dependency sits in the three Date methods, currentDate, nowDate and timestampDate, which all call new Date() and so also read the system clock directly. The class has no fields and only the implicit constructor, so a caller has no way to supply different readings.

I want to fix both at once with a single time source that every time-reading method goes through. The natural standard-library shape for a source of millisecond values is java.util.function.LongSupplier. System::currentTimeMillis satisfies it directly, so the default keeps today's behaviour exactly. I will store it in a private final field named clock. An explicit public no-argument constructor will delegate to a second public constructor that takes the LongSupplier.

The no-argument constructor matters for compatibility. Today the class has an implicit public default constructor, so anything that writes new TimeDemo() must keep compiling and keep getting the system clock. Declaring the LongSupplier constructor would remove the implicit one, so the explicit no-argument one has to stand beside it.

For the comparison itself, I take the saved reading and exactly one later reading into two locals, currentTimeMillis and laterTimeMillis, and run the same if/else-if chain on those locals. The message texts and their order stay character for character. The difference is that the equality branch now compares the same later value the less-than branch saw. Each call therefore consumes exactly two readings from the clock, where today it consumes two or three depending on the branch.

The five methods are identical, so I am putting that logic in one private helper, reportTimeDirection, and making each of them call it. The code hints at another option: fix the two extra reads in all five copies in place. But the copies are the reason the flaw had to be spelled out in a comment, and five copies of a chain that must now read a field are five places to drift apart.

The helper is private and returns nothing. That matches the five existing methods, which are void and only print. I keep all five names and their void signatures, because other code may call any of them, and each still prints one line.

The file header says the class has no fields and that its methods neither share state nor call each other. Both statements become false, so I rewrite them. The class now has one field, the clock, which it never modifies. The clock checks share one helper, but each call is still independent of every other. The header's sentence about "later readings" also needs narrowing to exactly one later reading.

The comment in checkTimeDirection says the clock is read again for each comparison, which will no longer be true. The comment in inspectClock keeps its 2000/1998/2000/2004 example, which still holds for the new pair, but loses the sentence about the equality test reading the clock once more. The examineClock comment, saying only the readings decide the message, stays true and stays.

The Date methods switch from new Date() to new Date(clock.getAsLong()). With the default clock this gives the same value new Date() would, since new Date() is itself built from System.currentTimeMillis. With a supplied clock, the dates follow the supplied readings, so a test can pin them as well.

The currentDate doc says the result is built from the current time and is distinct from any earlier result. I reword it to say the Date comes from the clock's reading; distinct still holds, because each call builds a new object. The timestampDate doc says values match only when calls fall in the same millisecond. That becomes "only when the clock gives the same reading", which is the accurate condition once the clock can be supplied.

Edge cases follow from the chain. A supplier returning 2000 then 1998 prints "Time travelling, woo hoo!". One returning 2000 then 2000 prints "Time stood still!", which the present lines cannot guarantee even when the first comparison sees equal values. One returning 2000 then 2004 prints "Ok, time still moving forward". A supplier that throws will propagate out of the calling method, which seems right for an injected dependency. A null clock would fail at first use with a NullPointerException, which I leave as is rather than add a guard that is not part of this job.

Several things need pinning down in a test with a supplier that hands out values from an array. Each of the three inputs above should give its message. Each check should consume exactly two readings, so a third value in the array must be left unread. The Date methods should return getTime equal to the supplied value. The two static sayHello methods, the throwing methods and the empty loops are untouched; they neither read the clock nor depend on the new field.

@@ -1,15 +1,52 @@
 /*
- * A plain class with no fields whose methods neither share state nor call each other, so any can
- * be called alone. Two static methods print "Hello" and ignore their argument. Several methods
- * store one reading of System.currentTimeMillis and print whether later readings are lower, equal
- * or higher. Others throw a RuntimeException around a checked Exception, return a new Date, or run
- * empty ten-step loops.
+ * A plain class whose only field is the clock it reads time from, which it never changes, so any
+ * method can be called alone. Two static methods print "Hello" and ignore their argument. Several
+ * methods share one check that stores one reading of the clock and prints whether exactly one
+ * later reading is lower, equal or higher. Others throw a RuntimeException around a checked
+ * Exception, return a new Date taken from the same clock, or run empty ten-step loops.
  */
 package com.torsano.album.ui.preview;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo {
+
+  /**
+   * Source of millisecond readings for every clock check and every Date returned here.
+   */
+  private final LongSupplier clock;
+
+  public TimeDemo()
+  {
+      this(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads time from the given source instead of the system clock, so fixed or backwards-running
+   * readings give a predictable message.
+   */
+  public TimeDemo(LongSupplier clock)
+  {
+      this.clock = clock;
+  }
+
+  /**
+   * Compares one saved reading with exactly one later reading, so the printed message always
+   * belongs to a single pair of values.
+   */
+  private void reportTimeDirection()
+  {
+      long currentTimeMillis = clock.getAsLong();
+      long laterTimeMillis = clock.getAsLong();
+      if(laterTimeMillis < currentTimeMillis)
+          System.out.println("Time travelling, woo hoo!");
+      else
+      if(laterTimeMillis == currentTimeMillis)
+          System.out.println("Time stood still!");
+      else
+          System.out.println("Ok, time still moving forward");
+  }
 
   /**
    * Because args is never read, any array or null gives the same single printed line.
@@ -24,28 +61,14 @@
 
   void checkTimeDirection()
   {
-      // The clock is read once into a local, then read again for each comparison. A later reading
-      // below the saved one only happens if the wall clock was set back.
-      long currentTimeMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < currentTimeMillis)
-          System.out.println("Time travelling, woo hoo!");
-      else
-      if(System.currentTimeMillis() == currentTimeMillis)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      // The clock is read once into a local and once more for both comparisons. With the system
+      // clock, a later reading below the saved one only happens if the wall clock was set back.
+      reportTimeDirection();
   }
 
   void verifyTimeFlow()
   {
-      long currentTimeMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < currentTimeMillis)
-          System.out.println("Time travelling, woo hoo!");
-      else
-      if(System.currentTimeMillis() == currentTimeMillis)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      reportTimeDirection();
   }
 
   /**
@@ -65,52 +88,30 @@
   }
 
   /**
-   * Returns a new Date built from the current time, distinct from any earlier result.
+   * Returns a new Date built from the clock's current reading, distinct from any earlier result.
    */
   Date currentDate()
   {
-      return new Date();
+      return new Date(clock.getAsLong());
   }
 
   void inspectClock()
   {
       // Example with a saved 2000: a later 1998 prints the first message, 2000 the second, 2004
-      // the third. The equality test reads the clock once more, so its value may differ from the
-      // first test's.
-      long currentTimeMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < currentTimeMillis)
-          System.out.println("Time travelling, woo hoo!");
-      else
-      if(System.currentTimeMillis() == currentTimeMillis)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      // the third. The later reading is taken once and used for both tests.
+      reportTimeDirection();
   }
 
   void probeClock()
   {
-      long currentTimeMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < currentTimeMillis)
-          System.out.println("Time travelling, woo hoo!");
-      else
-      if(System.currentTimeMillis() == currentTimeMillis)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      reportTimeDirection();
   }
 
   void examineClock()
   {
       // Same three-way check; only the readings themselves decide the message, since nothing else
       // is consulted.
-      long currentTimeMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < currentTimeMillis)
-          System.out.println("Time travelling, woo hoo!");
-      else
-      if(System.currentTimeMillis() == currentTimeMillis)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      reportTimeDirection();
   }
 
   void rethrowWrapped()
@@ -127,16 +128,16 @@
 
   Date nowDate()
   {
-      return new Date();
+      return new Date(clock.getAsLong());
   }
 
   /**
-   * Like nowDate and currentDate, this builds a separate Date per call; values match only when
-   * calls fall in the same millisecond.
+   * Like nowDate and currentDate, this builds a separate Date per call from the clock; values
+   * match only when the clock gives the same reading.
    */
   Date timestampDate()
   {
-      return new Date();
+      return new Date(clock.getAsLong());
   }
 
   void raiseWrapped()
